Several tests in this suite repeat the same server/client pairing by hand. `hurtByPlayers` builds one player per level, the candy gun test builds its players the same way, and the SUGARRUSHR test creates and doses a mob once per level in two near-identical lines. Both sugar-rush tests also spell out the same `MobEffectInstance` arguments. Each copy has to keep the server first and the client second, because the assertions index into the results. I want the per-side setup written once, so the intent is obvious, with no change to what the tests check.

The suite has two levels per test: `server`, built with `isClientSide` false, and `client`, built with it true. The comment on those fields says the tests run the same action on both to show server-only logic. That pattern is written out by hand each time. `hurtByPlayers` starts with `List.of(new Player(server), new Player(client))`. `candyGunShootsCandy` starts with the same expression, then loops over it to set yaw, put the gun in the main hand and call `use`. `sugarrushrPlaysOugh` has two lines that differ only in `server` versus `client`.

The copies matter because the assertions rely on their order. `frostbittenBlindsAndSlowsItsAttacker` reads `attackers.get(0)` as the server attacker and `attackers.get(1)` as the client one. `candyGunShootsCandy` compares `candy.getOwner()` with `players.get(0)`. If one copy swapped the order, those assertions would check the wrong side, and the code would not show it. One helper that always applies an action to the server level and then the client level gives that ordering a single home.

The helper I want takes a `Function<Level, T>` and returns `List.of(action.apply(server), action.apply(client))`. Java evaluates arguments left to right, so the server action runs first and sits at index 0. That matches every place that now lists server before client. `List.of` rejects null elements, so the action must return something non-null. Every use I plan returns a `Player`, the `boolean` from `addEffect`, or a list, and none of these is null. The function type needs `java.util.function.Function`, which `java.util.*` does not cover, so that import comes in.

I also considered a plain `List<Level>` field holding both levels. Callers would then stream and map over it. That still leaves each caller to rebuild the result list and gives the order no name of its own, so the function-taking helper reads better at the call sites.

In `hurtByPlayers` only the creation line changes, to `onEachSide(level -> new Player(level))`. The `forEach` that hurts a freshly created mob of the given type with a thrown damage source stays separate. That keeps the order of operations exactly as it is: both players exist before either mob is hurt. The extra server-side hurt with `new DamageSource(null)` and the returned list also stay as they are. I use a lambda rather than `Player::new` so that a `Player` with more than one single-argument constructor cannot make the reference ambiguous.

In `candyGunShootsCandy` the creation and the loop fold into one block lambda. It makes the player, sets yaw 90, equips a new `ItemStack` of `CANDY_GUN` and calls `use` with `player.level()`. Then it returns the player. The order shifts slightly: the client player is now created after the server player has fired, not before. The present test shows that creating a `Player` does not add to `addedEntities`, because today both players exist before firing and the server still ends with exactly one added entity at index 0. So creating the client player later cannot change what lands in `server.addedEntities`.

Take that test as an example. Under the present lines the server player fires, `server.addedEntities` holds one `CandyModelProjEntity`, and the client list is empty. The assertion expects `[1, 0, players.get(0), -1.5, 0L]`. Under the new lines `players.get(0)` is still the server player, because the helper applies the server side first. The expected list and the assertion stay word for word.

The second repeated piece is the effect instance. `sugarRushPlaysItsSound` builds `new MobEffectInstance(SUGAR_RUSH, 100, 0, false, true)`. `sugarrushrPlaysOugh` builds the same shape twice for `SUGARRUSHR`. A small static helper takes a `Holder<MobEffect>` and returns the 100-tick, amplifier 0, non-ambient, visible instance. That type fits because both constants are already passed straight to the `MobEffectInstance` constructor, which takes a holder. The registry's deferred holders probably implement `Holder<MobEffect>`, so they pass unchanged. This needs an import of `net.minecraft.core.Holder`; `MobEffect` is already covered by the `net.minecraft.world.effect.*` import.

With both helpers in place, the two dosing lines in `sugarrushrPlaysOugh` become one `onEachSide` call. It creates a `SUBBY` in the given level and adds the SUGARRUSHR instance. The returned list of booleans is ignored, just as the two return values are ignored today. The null-entity call to `onEffectStarted` stays, since that is a separate case about a missing entity.

The final assertion in that test can use the helper too. Today it compares `server.playedSounds` mapped to sounds against `List.of(OUGH)`, and raw `client.playedSounds` against `List.of()`. With `onEachSide(level -> level.playedSounds.stream().map(Level.PlayedSound::sound).toList())` both sides are mapped the same way. The expectation becomes `List.of(List.of(OUGH), List.of())`. This loosens nothing: a list is empty exactly when its mapped list is empty, and any client sound would still fail the test. For the expected run the server gives `[OUGH]` and the client gives `[]` under both forms, and the category stays checked as `HARMFUL`.

I leave `projectilesHurtAndAreDiscarded` and the scorching test alone. They check only the server side, so there is no pairing to fold. Adding a client check to the scorching test would be a new assertion whose outcome I have not established, and that is not part of tidying. The frostbitten test keeps its `get(0)` and `get(1)` reads, which now rely on the helper's documented order.

The helpers' doc comments must state the contract the assertions lean on: server first, client second, results in that order. The comment on the level fields stays true as written. The comment in `hurtByPlayers` about one attacker per side also still describes the code.

The only extra imports are `Function` and `Holder`, both from libraries the file already uses. No test name changes, no expected value changes beyond the equivalent reshaping in `sugarrushrPlaysOugh`, and the order of actions on the server level is unchanged in every test.

@@ -14,7 +14,9 @@
 
 import host.HostExample;
 import java.util.*;
+import java.util.function.Function;
 import net.mcreator.pizzapartyprops.init.*;
+import net.minecraft.core.Holder;
 import net.minecraft.core.registries.Registries;
 import net.minecraft.world.InteractionHand;
 import net.minecraft.world.damagesource.DamageSource;
@@ -37,6 +39,21 @@
 	 */
 	final Level server = new Level(false), client = new Level(true);
 
+	/**
+	 * Applies the action to the server level, then to the client level, and returns both results
+	 * in that order, so index 0 is always the server side and index 1 the client side.
+	 */
+	<T> List<T> onEachSide(Function<Level, T> action) {
+		return List.of(action.apply(server), action.apply(client));
+	}
+
+	/**
+	 * The instance both sugar-rush tests add: 100 ticks at amplifier 0, not ambient and visible.
+	 */
+	static MobEffectInstance sugarEffect(Holder<MobEffect> effect) {
+		return new MobEffectInstance(effect, 100, 0, false, true);
+	}
+
 	@BeforeAll
 	static void load() throws Exception {
 		host = HostExample.load();
@@ -57,7 +74,7 @@
 	List<Player> hurtByPlayers(EntityType<? extends LivingEntity> type) {
 		// One attacker per side, so results show whether the hurt procedure acts only on the
 		// server.
-		var attackers = List.of(new Player(server), new Player(client));
+		var attackers = onEachSide(level -> new Player(level));
 		attackers.forEach(attacker -> type.create(attacker.level()).hurt(attacker.damageSources().thrown(attacker, attacker), 1));
 		// A source with no cause checks the hurt procedure takes a null entity without throwing.
 		type.create(server).hurt(new DamageSource(null), 1);
@@ -141,18 +158,19 @@
 	void sugarRushPlaysItsSound() {
 		var mob = SUBBY.get().create(server);
 		mob.setPos(1, 2, 3);
-		mob.addEffect(new MobEffectInstance(SUGAR_RUSH, 100, 0, false, true));
+		mob.addEffect(sugarEffect(SUGAR_RUSH));
 		// Adding the effect must play the sound once, at the mob's position 1, 2, 3.
 		assertEquals(List.of(new Level.PlayedSound(PizzapartypropsModSounds.INJESTPOWERUP.get(), 1, 2, 3)), server.playedSounds);
 	}
 
 	@Test
 	void sugarrushrPlaysOugh() {
-		SUBBY.get().create(server).addEffect(new MobEffectInstance(SUGARRUSHR, 100, 0, false, true));
-		SUBBY.get().create(client).addEffect(new MobEffectInstance(SUGARRUSHR, 100, 0, false, true));
+		onEachSide(level -> SUBBY.get().create(level).addEffect(sugarEffect(SUGARRUSHR)));
 		// A null entity must add no sound.
 		SUGARRUSHR.get().onEffectStarted(null, 0);
-		assertEquals(List.of(MobEffectCategory.HARMFUL, List.of(PizzapartypropsModSounds.OUGH.get()), List.of()), List.of(SUGARRUSHR.get().getCategory(), server.playedSounds.stream().map(Level.PlayedSound::sound).toList(), client.playedSounds));
+		// The server plays OUGH once; the client plays nothing.
+		assertEquals(List.of(MobEffectCategory.HARMFUL, List.of(List.of(PizzapartypropsModSounds.OUGH.get()), List.of())),
+				List.of(SUGARRUSHR.get().getCategory(), onEachSide(level -> level.playedSounds.stream().map(Level.PlayedSound::sound).toList())));
 	}
 
 	@Test
@@ -170,12 +188,13 @@
 
 	@Test
 	void candyGunShootsCandy() {
-		var players = List.of(new Player(server), new Player(client));
-		for (var player : players) {
+		var players = onEachSide(level -> {
+			var player = new Player(level);
 			player.setYRot(90);
 			player.setItemInHand(InteractionHand.MAIN_HAND, new net.minecraft.world.item.ItemStack(CANDY_GUN.get()));
 			CANDY_GUN.get().use(player.level(), player, InteractionHand.MAIN_HAND);
-		}
+			return player;
+		});
 		var candy = (CandyModelProjEntity) server.addedEntities.get(0);
 		// One projectile on the server only, owned by its player, with x velocity -1.5 and z near
 		// 0 from yaw 90.
